Web pages cannot say where a profile or chat was opened from. Profile opens always carry one fixed source label, and the source sent with a serialized chat user is ignored. Use the page's own source for both, keeping today's labels when none is given, so entry points can be told apart.

The bridge already passes a source label to the navigators, but the page has no say in it. openUserHome takes only a userId and always sends "邀请赚钱". The openConversation form that takes serialized user JSON has a fromEvent parameter, yet the body never reads it and always sends "邀请列表". A ranking page calling openConversation(json, "排行榜") is therefore labelled as the invite list, and the same page has no way at all to label a profile open. The navigators probably use this label for event tracking, which would put every page's traffic under the invite entries.

For the chat case the parameter is already part of the bridge's contract, so I only need to honour it. For profiles I add a two-argument form of openUserHome beside the existing one. Changing the one-argument signature would break pages that already call it, and a page script selects an overload by argument count, so the two can coexist. The one-argument form delegates with a null source, which leaves the default label in a single place.

An absent source must not reach the navigator as a blank label, so null and empty strings both fall back to the current text. With the new lines openUserHome("42") still sends "邀请赚钱", as does openUserHome("42", ""), while openUserHome("42", "排行榜") sends "排行榜". For chats, openConversation(json, "") keeps "邀请列表", and openConversation(json, "排行榜") now sends "排行榜" where it sends "邀请列表" today. The early return for JSON that parses to null stays ahead of the label choice.

The visible consequence is that pages already sending a non-empty fromEvent start to be recorded under it. That is the purpose of the argument, but whoever reads those labels should probably be told. Tests should pin down the label each navigator receives for a given source, an empty one and a null one, plus the one-argument profile call. They should also check that an unparsable user still opens no conversation.

@@ -88,9 +88,19 @@
      */
     @JavascriptInterface
     public void openUserHome(String userId) {
-        // Opens the profile for userId, passing a fixed source label as the navigator's second
-        // argument.
-        RouterManager.getInstance().getProfileNavigator().openUserHomeFrom(userId, "邀请赚钱");
+        // Opens the profile for userId under the default source label.
+        openUserHome(userId, null);
+    }
+
+    /**
+     * @param userId 用户id
+     * @param from   来源，为空时使用默认来源
+     */
+    @JavascriptInterface
+    public void openUserHome(String userId, String from) {
+        // The page's own source label goes to the navigator; an empty one gives the default.
+        String source = TextUtils.isEmpty(from) ? "邀请赚钱" : from;
+        RouterManager.getInstance().getProfileNavigator().openUserHomeFrom(userId, source);
     }
 
     @JavascriptInterface
@@ -335,11 +345,13 @@
     @JavascriptInterface
     public void openConversation(String imUserInfo, String fromEvent) {
         // Overload taking a serialized User; when parsing yields null, no conversation is opened.
+        // fromEvent is the source label; an empty one gives the default.
         User im = JsonUtils2.fromJson(imUserInfo, User.class);
         if (im == null) {
             return;
         }
-        RouterManager.getInstance().getMessageNavigator().openConversation(im, "邀请列表");
+        String source = TextUtils.isEmpty(fromEvent) ? "邀请列表" : fromEvent;
+        RouterManager.getInstance().getMessageNavigator().openConversation(im, source);
     }
 
     public void close(String v) {
